The bills list loses the user's place whenever it reloads. If someone scrolls down, opens an older bill and comes back from the details screen with an OK result, the list reloads and starts again at the top. The same happens when the connection comes back or the user retries after an error. With a long billing history, the user has to scroll back to find where they were.

After any reload, the list should reopen where the user left it. It should fall back to the top only when that place no longer exists.

Today every reload goes through loadBills. Once it knows the device is online, it calls billsList.setAdapter(null) so that old bills are not shown while new ones load. Then it asks BillsActivity to fetch. When the bills arrive, onTariffsLoaded builds a fresh BillAdapter and sets it on the list. Detaching the adapter clears everything the layout manager knew about which row was at the top. When the new adapter comes in, it lays out from position 0. So a reload after an OK result from bill details, after a retry, or after reconnecting always jumps to the top.

I want to keep the list emptied during loading, as the existing comment explains, and still restore the position afterwards. The plain way is to ask the layout manager for its state just before the adapter goes. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. I keep that in a field and pass it to onRestoreInstanceState right after the new adapter is set in onTariffsLoaded. Keeping the old adapter in place until the new one arrives would also keep the position, but it would reverse the deliberate choice not to show stale bills, so I leave that alone. Remembering only the first visible index would lose the pixel offset. The layout manager's own state covers both.

The snapshot should be taken only when the list actually has an adapter. If a load failed, the list is already empty and the snackbar offers a retry. A snapshot taken then would describe an empty list and overwrite the good position from before the failure. The same applies if loadBills runs again while an earlier fetch is still pending. So loadBills saves only when billsList.getAdapter() is not null and the layout manager exists, and otherwise leaves the earlier state untouched. The offline path returns before this point, so it saves nothing and leaves any kept state alone.

The field has to be cleared once it has been used. Otherwise a later load that started from an empty list would reapply an old position. onTariffsLoaded sets it back to null after restoring. A failed load does not touch it, so the retry still lands in the right place.

The fragment's view can also be destroyed and recreated while the fragment lives on. The RecyclerView restores its own saved layout state for the new view, and a stale snapshot from the old view would override that on the first load. So onViewCreated clears the field before its first loadBills(false). Because the new view's list has no adapter at that point, that first load does not take a snapshot either.

The list can also come back shorter, for instance if the account has fewer bills after the refresh. LinearLayoutManager checks a restored anchor against the item count and drops an anchor that falls past the end, so the list then starts at the top. That is the fallback the task asks for, and I note it in a comment next to the restore. Pull-to-refresh only fires when the list is already scrolled to the top, so for that path nothing visible changes.

As an example, suppose the user has scrolled so that bill 20 sits at the top, opens it, and the details screen returns RESULT_OK. Today onActivityResult calls loadBills(true) and the new list shows bill 0 first. Under the new lines, the state captured before setAdapter(null) has anchor 20 and its offset, and the reloaded list shows bill 20 in the same spot. In a second case, a load fails, the list is empty and the user taps retry. Today the retry shows the list from the top. Now loadBills sees a null adapter, keeps the earlier snapshot, and the successful retry restores the position the user had before the failure.

This needs an import of android.os.Parcelable, a documented field, and small changes in loadBills, onViewCreated and onTariffsLoaded. The loadBills comment needs updating to match. A test should scroll a populated list, trigger loadBills(true), deliver bills through onTariffsLoaded and check the first visible position. It should check that a failure between the two keeps that position, and that a shorter result lands at the top without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * that screen returns start only one activity.
      */
     private Boolean navigating = false;
+    /**
+     * Scroll position of the bills list, taken just before a reload empties it and handed back
+     * to the layout manager once the new bills arrive. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public BillsFragment() {
         // Required empty public constructor
@@ -99,7 +105,14 @@
         }
         
         // Removing the adapter empties the list, so old bills are not shown while the new ones
-        // load.
+        // load. The scroll position is kept first, so the reloaded list opens where the user left
+        // it instead of jumping back to the top. An already empty list (a reload after a failure
+        // or while another is still pending) has no position worth keeping, so any earlier one
+        // is left alone.
+        RecyclerView.LayoutManager layoutManager = billsList.getLayoutManager();
+        if(billsList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         billsList.setAdapter(null);
         ((BillsActivity)getActivity()).fetchBills(refresh, this);
     }
@@ -110,6 +123,9 @@
 
         // The first load waits until the view exists, because loadBills uses refreshLayout and
         // billsList, which are set in onCreateView.
+        // A position kept from an earlier view would override the one the list restores on its
+        // own for this view, so a fresh view starts without one.
+        listState = null;
         loadBills(false);
     }
 
@@ -141,6 +157,13 @@
         refreshLayout.setRefreshing(false);
         BillAdapter adapter = new BillAdapter(getContext(), bills, this);
         billsList.setAdapter(adapter);
+        // Hands back the position kept by loadBills; a kept position past the end of a shorter
+        // list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = billsList.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
